The Robolectric checks for the classes outside the gallery each exercise a single narrow case. MainActivity is only taken as far as resume. Effect is only built with one large frame count. The bitmap loader is only checked for width. The status bar colour, the offline check and the interstitial close are each set or run once. The share test assumes each call adds one log entry but never checks it. Repeat use, teardown and boundary inputs, which the app hits constantly, are therefore unguarded. Widen the suite to cover them without loosening any existing check.

The suite builds MainActivity with setup() and stops there. It then checks that the activity is not finishing and that the decor view is shown. Nothing covers what happens when the activity is rebuilt for a configuration change or torn down. Those are the two lifecycle paths most likely to crash in real use.

I want one extra case that calls recreate() on the controller. It then asserts that the rebuilt instance is neither finishing nor destroyed. After that it pauses, stops and destroys the activity and asserts isDestroyed(). I deliberately do not assert isShown() after recreate, because I am not sure Robolectric makes the rebuilt window visible again. The first test already covers visibility.

The Effect test uses a single effect with 1001 frames. That value is chosen to show %03d padding both short and long indices. The opposite boundary is left alone: a tiny effect and an effect with no frames at all.

With id "rain", name "Rain" and a frame count of 3, the current expectations imply frame paths "/files/rain/rain_000.png" through "/files/rain/rain_002.png". They also imply folder "/files/rain/", asset zip "effects/rain.zip" and zip name "rain.zip". With a frame count of 0, getFramePaths should be empty while the folder path still exists. I do not try to separate the id from the display name. The existing snow case cannot tell whether the lowercase "snow" comes from the id or from a lowercased name, so a case that relied on that would be a guess.

The bitmap test writes an 8x6 PNG but only asserts the width of 8. Asserting the height of 6 as well sharpens it for free. It catches a decoder that swaps or scales dimensions.

The more useful gap is that the loader is never exercised the way the app uses it: loading every frame of an effect from the folder that Effect names. I want a case that builds an effect and creates its folder from getFolderPath(app.getFilesDir().getPath()). It writes each frame with String.format(getFrameNamePattern(), i), using a different width per frame (4, 5 and 6). It then loads every entry of getFramePaths from the same base.

Each bitmap has to come back non-null with its own width. That ties the two classes together. If the folder path and the frame paths ever disagree, or the loader returns a cached frame for the wrong path, this case fails while the single-file case still passes.

For the status bar, the only check sets colorPrimaryDark once and expects 0xFF303F9F. It never shows that a second call replaces the first. I want to set colorPrimary first, compare against activity.getColor(R.color.colorPrimary), and then set colorPrimaryDark and expect 0xFF303F9F again. Resolving the first colour through the activity avoids hard-coding a value I cannot see. The resource very probably exists next to colorPrimaryDark, as in the usual theme colours. If both colours happened to be equal, the case would still be valid, only weaker.

The offline test builds the anonymous task, the one-slot array and the idle wait inline. A second offline case would copy all of that. I want to pull it into a private helper, checkInternetOnce, that runs one task and returns its result once the callback has fired.

The existing test then reads assertFalse(checkInternetOnce()) and keeps its log assertion on get(0). The new case runs two separate task instances, since an AsyncTask instance can only execute once. It asserts that both report false. It also asserts that the tag holds exactly two entries, both "No network available!".

The count of two assumes the task logs once per run. The existing check on get(0) and the one-run setup suggest that, but it is probably worth confirming against the task when running it. The point is that a task that caches its first answer or skips its check on a second run would be caught.

The share test loops over five package names and checks only the newest log entry. Its comment says this is fine because each call appends one, but nothing verifies that. A call that logged twice, or not at all, would still pass whenever the previous entry happened to match.

I want to record the entry count after constructing FirebaseAnalyticsUtils, so anything the constructor logs is excluded. Each iteration then asserts that the count grew by exactly one before checking the message. For "com.whatsapp" after the three named apps, the count goes from three-plus-base to four-plus-base. The newest message is "logEvent [video_share] with param [shared_app_name: Others]". The comment moves from excusing the shortcut to stating the checked invariant.

The interstitial test shows the close listener firing once when no ad is loaded. The app shows interstitials repeatedly and swaps listeners between screens. I want a case that sets a listener, shows twice, and expects two closes on it. It then sets a second listener, shows once more, and expects the first count to stay at two and the second to reach one.

In this new case I avoid asserting interstitialLoads() after the repeated shows. The existing numbers, two after init and three after one show, suggest only a single retry around the first load. But whether later failed loads retry again, or finish synchronously, is not shown. A load count there would pin behaviour I can only guess. The listener assertions are the contract callers depend on. The existing test keeps its exact counts untouched.

Every existing assertion stays as it is or is strengthened. The Tools width check gains a height check, the share loop gains a count check, and the offline test keeps its result and log message through the helper. No new imports are needed: Activity, File, ImageIO, BufferedImage and List are already imported, and isDestroyed, recreate and getColor are platform or Robolectric calls on types the file already uses.

@@ -61,6 +61,18 @@
         // nor leave its window hidden.
         assertFalse(controller.get().isFinishing());
         assertTrue(controller.get().getWindow().getDecorView().isShown());
+    }
+
+    @Test
+    public void flutterEntryScreenSurvivesRecreateAndTearDown() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A configuration change rebuilds the activity; the rebuilt instance must stay alive.
+        controller.recreate();
+        assertFalse(controller.get().isFinishing());
+        assertFalse(controller.get().isDestroyed());
+        // Leaving the screen must run through pause, stop and destroy without throwing.
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
     }
 
     @Test
@@ -80,6 +92,23 @@
     }
 
     @Test
+    public void effectHandlesFewAndNoFrames() {
+        Effect rain = new Effect("rain", "Rain", 3, 24, null, 0, 0);
+        List<String> framePaths = rain.getFramePaths("/files");
+        assertEquals(3, framePaths.size());
+        assertEquals("/files/rain/rain_000.png", framePaths.get(0));
+        assertEquals("/files/rain/rain_002.png", framePaths.get(2));
+        assertEquals("/files/rain/", rain.getFolderPath("/files"));
+        assertEquals("effects/rain.zip", rain.getZipFilePathInAssetsFolder());
+        assertEquals("rain.zip", rain.getZipFileName());
+
+        // An effect without frames has no frame paths at all, but still names its folder.
+        Effect empty = new Effect("none", "None", 0, 30, null, 0, 0);
+        assertTrue(empty.getFramePaths("/files").isEmpty());
+        assertEquals("/files/none/", empty.getFolderPath("/files"));
+    }
+
+    @Test
     public void toolsLoadFrameBitmapsAndGiveNullOnFailure() throws Exception {
         File frame = new File(app.getFilesDir(), "frame_000.png");
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB), "png", frame);
@@ -87,6 +116,7 @@
         Bitmap bitmap = Tools.loadBitmapFromInternalStorage(app, frame.getPath(), null);
         assertNotNull(bitmap);
         assertEquals(8, bitmap.getWidth());
+        assertEquals(6, bitmap.getHeight());
 
         File notAnImage = new File(app.getFilesDir(), "frame_001.png");
         Files.write(notAnImage.toPath(), "not an image".getBytes());
@@ -99,6 +129,26 @@
     }
 
     @Test
+    public void toolsLoadEveryFrameOfAnEffectFolder() throws Exception {
+        // Frames are written where Effect says they live, each with its own width, so every path
+        // must decode to its own frame.
+        Effect sparkle = new Effect("sparkle", "Sparkle", 3, 30, null, 0, 0);
+        File folder = new File(sparkle.getFolderPath(app.getFilesDir().getPath()));
+        assertTrue(folder.mkdirs());
+        for (int i = 0; i < 3; i++) {
+            ImageIO.write(new BufferedImage(4 + i, 2, BufferedImage.TYPE_INT_ARGB), "png",
+                    new File(folder, String.format(sparkle.getFrameNamePattern(), i)));
+        }
+        List<String> framePaths = sparkle.getFramePaths(app.getFilesDir().getPath());
+        assertEquals(3, framePaths.size());
+        for (int i = 0; i < framePaths.size(); i++) {
+            Bitmap frame = Tools.loadBitmapFromInternalStorage(app, framePaths.get(i), null);
+            assertNotNull(frame);
+            assertEquals(4 + i, frame.getWidth());
+        }
+    }
+
+    @Test
     public void toolsSetsStatusBarToTheColourValue() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Tools.setSystemBarColor(activity, R.color.colorPrimaryDark);
@@ -108,9 +158,36 @@
     }
 
     @Test
+    public void toolsStatusBarFollowsTheLatestColour() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Tools.setSystemBarColor(activity, R.color.colorPrimary);
+        assertEquals(activity.getColor(R.color.colorPrimary), activity.getWindow().getStatusBarColor());
+        // A later call replaces the earlier colour.
+        Tools.setSystemBarColor(activity, R.color.colorPrimaryDark);
+        assertEquals(0xFF303F9F, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void internetCheckIsFalseWithoutActiveNetwork() {
         // No active network makes the task report offline and log the message checked below.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertFalse(checkInternetOnce());
+        assertEquals("No network available!", logs(CheckInternetConnectionTask.class).get(0).msg);
+    }
+
+    @Test
+    public void internetCheckRunsAgainForEachTask() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Each task checks on its own, so two runs give two offline results and two messages.
+        assertFalse(checkInternetOnce());
+        assertFalse(checkInternetOnce());
+        List<ShadowLog.LogItem> logs = logs(CheckInternetConnectionTask.class);
+        assertEquals(2, logs.size());
+        assertEquals("No network available!", logs.get(0).msg);
+        assertEquals("No network available!", logs.get(1).msg);
+    }
+
+    private Boolean checkInternetOnce() {
         // A one-slot array lets the anonymous callback write the result; it stays null until the
         // callback runs.
         Boolean[] online = new Boolean[1];
@@ -122,8 +199,7 @@
         }.execute();
         // The task reports asynchronously, so the test waits for the callback.
         TestSupport.idleUntil(() -> online[0] != null);
-        assertFalse(online[0]);
-        assertEquals("No network available!", logs(CheckInternetConnectionTask.class).get(0).msg);
+        return online[0];
     }
 
     @Test
@@ -133,10 +209,13 @@
         // Others.
         String[][] packagesAndNames = {{"com.facebook.katana", "Facebook"}, {"com.facebook.orca", "Messenger"},
                 {"com.instagram.android", "Instagram"}, {"com.whatsapp", "Others"}, {null, "Others"}};
+        int entries = logs(FirebaseAnalyticsUtils.class).size();
         for (String[] packageAndName : packagesAndNames) {
             analytics.logVideoEventShare(packageAndName[0]);
             List<ShadowLog.LogItem> logs = logs(FirebaseAnalyticsUtils.class);
-            // Only the newest log entry is checked, since each call appends one.
+            // Each call appends exactly one entry, and the newest one names the shared app.
+            assertEquals(entries + 1, logs.size());
+            entries = logs.size();
             assertEquals("logEvent [video_share] with param [shared_app_name: " + packageAndName[1] + "]", logs.get(logs.size() - 1).msg);
         }
     }
@@ -157,6 +236,25 @@
         assertEquals(3, interstitialLoads());
     }
 
+    @Test
+    public void interstitialCloseGoesToTheLatestListenerOnEveryShow() {
+        AdsManager ads = new AdsManager();
+        ads.initInterstitialAd(app, "unit");
+        int[] firstCloses = new int[1];
+        int[] secondCloses = new int[1];
+        ads.setAdCloseListener(() -> firstCloses[0]++);
+        // Without an ad every show closes at once, not just the first.
+        ads.showInterstitialAd();
+        ads.showInterstitialAd();
+        assertEquals(2, firstCloses[0]);
+
+        // A replaced listener no longer hears closes; only the latest one does.
+        ads.setAdCloseListener(() -> secondCloses[0]++);
+        ads.showInterstitialAd();
+        assertEquals(2, firstCloses[0]);
+        assertEquals(1, secondCloses[0]);
+    }
+
     private static long interstitialLoads() {
         // Counts only exact matches, so other AdsManager messages are ignored.
         return logs(AdsManager.class).stream().filter(log -> log.msg.equals("Start to load interstitial ad")).count();
